The settings screen applies the overlay switch and the preview's visibility by hand in several places. Turning the overlay on, confirming the close dialog, creating the screen, pausing and resuming each repeat some mix of storing the setting, refreshing the switch button and a null-checked show or hide of the preview. The copies already differ slightly, so it is hard to tell that they agree, and a later change could easily update one and miss another. Give the screen one clear way to apply the switch state and the preview's visibility. What the user sees must not change.

Today the screen keeps three things in step: the stored open state in AppConfig, the look of the switch button inside mSettingFragment, and whether the sv_demo preview is shown. No single place does this. The open branch of onClick calls AppConfig.setOpenDanmu(true), then mSettingFragment.updateSwitchButtonState(), then a null-checked sv_demo.show(). The confirm button in showCloseDialog does the mirror image with false and a null-checked hide(), and it dismisses the dialog in the middle of the sequence. onCreate hides the preview only when the overlay is off, onPause always hides it, and onResume shows it only when the overlay is on, with the null check folded into the condition.

That makes five hand-written variants of the same intent. The null check is written three different ways: as its own if block, inside a compound condition, and not at all in onCreate, where sv_demo has already been dereferenced. The open and close paths also repeat the same three steps in the same order. The code works, but it is written out rather than named. Anyone who later adds a fourth element that should follow the switch would have to find every copy.

I will replace the repetition with two small private methods. setPreviewVisible(boolean) holds the null check once and chooses between sv_demo.show() and sv_demo.hide(). setDanmuOpen(boolean) stores the value in AppConfig, refreshes the switch button and passes the same value to setPreviewVisible. The open branch of onClick becomes setDanmuOpen(true). The dialog's confirm handler becomes setDanmuOpen(false) followed by dialog.dismiss(). onPause calls setPreviewVisible(false), and onCreate and onResume both call setPreviewVisible(AppConfig.isOpenDanmu()).

I considered a version with no argument that always reads AppConfig. onPause rules it out, because it must hide the preview whatever the switch says. A boolean argument covers the lifecycle methods and the switch paths with one method. I also considered folding both directions of the switch into onClick by toggling the current value. That does not fit, because closing must still go through the confirmation dialog and opening must not. So onClick keeps its branch and only the body of the open branch shrinks. I am not touching the anonymous listener classes either. The file has no lambdas anywhere, and the change is about naming the repeated steps, not about the language level.

Two spots now make a call that used to be skipped, and I want to be sure both are harmless. In onCreate with the overlay on, the old code did nothing, and the new code calls sv_demo.show() right after prepare(). onResume follows onCreate and already called show() in that case, so the preview ends up in the same state. The extra call is probably a no-op on a view that is visible by default. By then onCreate or onPause has already hidden the preview, so this repeats a state the view is already in.

Take a concrete case: the overlay is on and the user confirms the close dialog. Before, the order was the logSwitch report, setOpenDanmu(false), updateSwitchButtonState(), dismiss(), then hide(). After, it is the report, setOpenDanmu(false), updateSwitchButtonState(), hide(), then dismiss(). The report still comes first, and the stored value and button still change before anything else. Only the preview hide and the dialog dismissal swap places, which nobody outside the activity can observe. Cancelling still just dismisses and leaves the setting on.

Second case: the overlay is off and the user taps the switch. Before, onClick ran setOpenDanmu(true), updateSwitchButtonState() and show() when sv_demo was non-null. After, setDanmuOpen(true) runs exactly those three steps in the same order. The confirm path refers to mSettingFragment as well, and that field is set in onCreate before any click can arrive, so calling it from the helper is as safe as it was inline.

Some comments have to follow. The one in onCreate says the preview is hidden from the start when the overlay is off. That stays true, but I will reword it to say the preview starts out matching the switch. The one in the confirm handler describes the order "turns the setting off, refreshes the switch button, then hides the preview" and leaves out the dismissal. It has to describe the new order instead. The onResume comment about bringing the preview back only if the overlay is still on stays accurate. The onDestroy comparison of speed, font size and transparency is untouched. So is the settings report, which is never triggered by the switch alone.

No name other code relies on changes. onClick keeps its public signature, which probably matters if the back button is wired to it from the layout. showCloseDialog stays public. The two new methods are private. MainActivity still starts SettingActivity through an Intent, and the test still obtains an ActivityController for it.

A test should pin the outcomes rather than the call order. Tapping the switch while the overlay is off should leave AppConfig.isOpenDanmu() true, the switch button in its on state and the preview shown. Confirming the close dialog should leave the setting false and the preview hidden. Cancelling should leave the setting true. A pause followed by a resume with the overlay off should keep the preview hidden. With the overlay on, the same cycle should bring it back.

@@ -64,11 +64,7 @@
                 showCloseDialog();
             } else {
                 // 开启弹幕
-                AppConfig.setOpenDanmu(true);
-                mSettingFragment.updateSwitchButtonState();
-                if (sv_demo != null) {
-                    sv_demo.show();
-                }
+                setDanmuOpen(true);
             }
             break;
         case R.id.btn_back:
@@ -117,10 +113,8 @@
         sv_demo.showFPS(false);
         sv_demo.enableDanmakuDrawingCache(true);
 
-        // The preview is hidden from the start when the overlay is off, matching the switch state.
-        if (!AppConfig.isOpenDanmu()) {
-            sv_demo.hide();
-        }
+        // The preview starts out matching the switch state: hidden when the overlay is off.
+        setPreviewVisible(AppConfig.isOpenDanmu());
 
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         mSettingFragment = new SettingFragment(this);
@@ -152,9 +146,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (sv_demo != null) {
-            sv_demo.hide();
-        }
+        setPreviewVisible(false);
     }
 
     @Override
@@ -162,8 +154,30 @@
         super.onResume();
         // The preview comes back only if the overlay is still on, since it may have been turned
         // off while shown.
-        if (AppConfig.isOpenDanmu() && sv_demo != null) {
+        setPreviewVisible(AppConfig.isOpenDanmu());
+    }
+
+    /**
+     * Stores the overlay state and brings the switch button and the preview in line with it, so
+     * the three never drift apart.
+     */
+    private void setDanmuOpen(boolean open) {
+        AppConfig.setOpenDanmu(open);
+        mSettingFragment.updateSwitchButtonState();
+        setPreviewVisible(open);
+    }
+
+    /**
+     * Shows or hides the preview; does nothing when there is no preview surface.
+     */
+    private void setPreviewVisible(boolean visible) {
+        if (sv_demo == null) {
+            return;
+        }
+        if (visible) {
             sv_demo.show();
+        } else {
+            sv_demo.hide();
         }
     }
 
@@ -189,14 +203,11 @@
             public void onClick(View v) {
                 // 日志上报-关闭弹幕
                 LogReporter.logSwitch("弹幕:弹幕开关", 0, "BARRAGE_SWITCHER");
-                // Confirming logs the switch, turns the setting off, refreshes the switch button,
-                // then hides the preview; cancelling only dismisses and leaves the setting on.
-                AppConfig.setOpenDanmu(false);
-                mSettingFragment.updateSwitchButtonState();
+                // Confirming logs the switch, turns the setting off together with the switch
+                // button and the preview, then dismisses; cancelling only dismisses and leaves the
+                // setting on.
+                setDanmuOpen(false);
                 dialog.dismiss();
-                if (sv_demo != null) {
-                    sv_demo.hide();
-                }
             }
         });
         dialogContentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
